Saving a run group has two rough edges. saveCompany writes the token straight into the map the caller hands in, so a read-only map makes the save throw before any request goes out, and a reused map quietly carries a token key it never put there. A 1110 response that comes back without data also reaches result.data.company_id with nothing behind it. I want the caller's map to stay untouched. A 1110 reply without data should be treated like any other unhandled response, with its message shown as a toast. The status codes should be named, not bare numbers.

Today saveCompany starts with params.put("token", mLoginKey) on the map it receives. It then passes that same map to WillRequestUtil.getAppCommParams and subscribes on the IO scheduler. Its own doc comment admits the cost. The map must be mutable, and a caller that reuses it finds the token key already in it. The activity builds a map, calls saveCompany(map) and hands over its own object. Any caller that passes a map built with Collections.unmodifiableMap or Map.of gets an exception from put before a request exists, so the loading dialog is never dismissed. That is a real trap in a method whose only job is to send what it is given.

The fix I want is for the presenter to build its own request map. I copy params into a new HashMap, put the token there and pass the copy on. The request carries exactly the same keys and values as before. If the caller already put a "token" key, the copy's put overwrites it, just as the old put on the caller's map did. The one difference a caller can notice is the one the task asks for: after the call, the caller's map no longer holds a token key. A null params still fails at the first line, now inside the HashMap constructor instead of at put. I am not adding a null guard, because nothing in the task asks for one.

I considered leaving the map alone and asking callers to pass a mutable copy. That just moves the same burden into every caller, and the doc comment already shows that the burden is easy to forget. Copying inside the presenter costs one small map per save, which is nothing next to a network round trip.

The second weakness is in onSuccess. For code 1110 it calls getView().jumpCompanyDetail(result.data.company_id) without checking data. If the server sends 1110 with no data, that line throws inside the callback. The CallBack base probably routes the throw to onFail or lets it escape to the main thread, and neither outcome tells the user anything useful. A 1110 without data cannot name a company, so the sensible outcome is the one every unhandled code already gets: ToastUtil.showLong(result.msg). I make the 1110 branch require result.data != null. A 1110 without data then falls through. It cannot match the 1100 test, so it lands in the final else and shows the toast.

While reshaping that branch, I move the dispatch out of the anonymous callback into a private method, handleSaveResult. It takes the view and the result, and it compares against three named constants: CODE_SUCCESS for 200, CODE_JUMP_COMPANY_DETAIL for 1110 and CODE_SHOW_TIP for 1100. onSuccess keeps its order. It dismisses the dialog, returns if getView() is null and otherwise passes getView() along. getView() probably returns the IEditRunGroupView that BasePresenter is typed with, so passing it once also replaces the getView() call written in each of the three view branches, of which only one ever runs. The method is private, so nothing outside the class depends on it, and the public signature of saveCompany stays as it is.

The long comment about checking the code directly instead of through ServerErrorUtil moves into the new method's doc comment, with one added sentence about the 1110 fallback. The doc comment on saveCompany is rewritten, because its claims about mutability and a leaked token key would become false. The header comment says the status code picks one of four outcomes. It stays true, but I add that a 1110 reply without data gets the toast outcome and that the caller's map is copied. HashMap needs an import next to the existing java.util.Map one.

Two examples. An activity passes an unmodifiable map holding a name entry. Today put throws UnsupportedOperationException, no request is sent and the dialog stays up. With the copy, the request goes out with the name plus the token, and the activity's map still holds only the name. A server reply with code 1110, msg "exists" and data null currently throws on the company_id access. Afterwards it calls ToastUtil.showLong("exists"). A 1110 reply whose data has company_id set still calls jumpCompanyDetail with that id, and 200, 1100 and, say, 500 behave exactly as now.

The failure path is not part of this. onFail keeps dismissing the dialog, returning when the view is gone and logging otherwise. Changing what it records or shows would be a separate decision.

A test should pin down four things. After saveCompany, the map passed in contains no "token" key. Saving works when the map is unmodifiable. The request map sent to the model contains the caller's entries plus "token" with mLoginKey. On the result side, each code must reach its own view method: 200 to editSuccess, 1110 with data to jumpCompanyDetail, 1100 to showTip and anything else to the toast. A 1110 with null data must reach the toast and never jumpCompanyDetail.

@@ -1,7 +1,8 @@
 /*
  * Saves run group data that the caller has already put into a parameter map. The server's status
- * code then decides which of four outcomes is shown. init creates the Retrofit model before
- * saveCompany uses it. The request runs on the IO scheduler, and the result comes back on the main
+ * code then decides which of four outcomes is shown; a 1110 reply without data gets the toast
+ * outcome. init creates the Retrofit model before saveCompany uses it. The caller's map is copied,
+ * never changed. The request runs on the IO scheduler, and the result comes back on the main
  * thread. The loading dialog is closed on every outcome.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
@@ -21,9 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditRunGroupPresenter extends BasePresenter<IEditRunGroupView> {
+
+    /** Status code for a save the server accepted. */
+    private static final int CODE_SUCCESS = 200;
+    /** Status code whose response carries the company_id the view should open. */
+    private static final int CODE_JUMP_COMPANY_DETAIL = 1110;
+    /** Status code for which the view shows its own tip. */
+    private static final int CODE_SHOW_TIP = 1100;
 
     private IEditRunGroupModel mModel;
 
@@ -38,12 +47,13 @@
     }
 
     /**
-     * The token is written into the caller's own map, so the map must be mutable. A caller that
-     * reuses the map will find the token key already in it.
+     * The token is added to a private copy of params, so the caller's map is never changed and may
+     * be read-only. A token key the caller already put in is overwritten in the request, as before.
      */
     public void saveCompany(Map<String, Object> params) {
-        params.put("token", mLoginKey);
-        mModel.saveCompany(WillRequestUtil.getAppCommParams(params))
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("token", mLoginKey);
+        mModel.saveCompany(WillRequestUtil.getAppCommParams(requestParams))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<EditCompanyResultBean>>() {
                     @Override
@@ -61,21 +71,28 @@
                         LoadingDialogUtil.getInstance().dismiss();
                         if (getView() == null)
                             return;
-                        // The code is checked directly instead of through ServerErrorUtil. For
-                        // example, 200 calls editSuccess, 1110 calls jumpCompanyDetail with
-                        // result.data.company_id, 1100 calls showTip, and any other code such as
-                        // 500 shows result.msg as a long toast.
-                        int code = result.code;
-                        if(code == 200) {
-                            getView().editSuccess();
-                        } else if (code == 1110) {
-                            getView().jumpCompanyDetail(result.data.company_id);
-                        }else if (code == 1100){
-                            getView().showTip();
-                        } else {
-                            ToastUtil.showLong(result.msg);
-                        }
+                        handleSaveResult(getView(), result);
                     }
                 });
     }
+
+    /**
+     * Routes a save response to the view by its status code. The code is checked directly
+     * instead of through ServerErrorUtil. For example, 200 calls editSuccess, 1110 calls
+     * jumpCompanyDetail with result.data.company_id, 1100 calls showTip, and any other code such
+     * as 500 shows result.msg as a long toast. A 1110 response that carries no data cannot name a
+     * company, so it also falls back to the toast instead of failing.
+     */
+    private void handleSaveResult(IEditRunGroupView view, BaseResult<EditCompanyResultBean> result) {
+        int code = result.code;
+        if (code == CODE_SUCCESS) {
+            view.editSuccess();
+        } else if (code == CODE_JUMP_COMPANY_DETAIL && result.data != null) {
+            view.jumpCompanyDetail(result.data.company_id);
+        } else if (code == CODE_SHOW_TIP) {
+            view.showTip();
+        } else {
+            ToastUtil.showLong(result.msg);
+        }
+    }
 }
